Push notification launches are over-counted in our analytics. One tap on a notification should give one app-launch state, but the same launch is reported again whenever the notification screen is created a second time without a new tap. This happens when the system restores the screen, for example after an orientation change, and when the user reopens the app from the Recents screen. The campaign figures for each notification type are inflated as a result. Please report each tap once, when it first opens the app. Launches from a new tap must still be reported with the same data as today.

When a NotificationActivity is created, onActivityCreated calls trackPushNotificationLaunch, which looks only at the activity's intent. If the "from" extra equals "PushNotifications", it reads the tickler type and sends the app-launch state. The savedInstanceState argument is available in onActivityCreated but plays no part in that decision. The code therefore treats every creation of the activity as a new tap on a notification.

That assumption fails because Android keeps the launching intent and hands it to later instances of the same activity. When an activity is recreated after a configuration change, or restored after its process was killed, activity.intent still carries the original extras. The "from" extra is still "PushNotifications", so the same launch is sent a second time. Nothing in the extras distinguishes the first creation from a later one.

This class can even cause the recreation itself. It sets requestedOrientation to portrait just before the tracking branch. If the device is in landscape at that moment, the request leads to a configuration change, and Android then normally destroys the activity and creates it again. A single tap on a phone held sideways can therefore count twice. Whether that happens for NotificationActivity depends on the configChanges entry in its manifest, which still has to be checked, but the tracking should not rely on it.

Recents is a second route to the same error, and savedInstanceState does not reveal it. If the user leaves the task with the back button, the activity is finished and no state is kept, but the task can remain in the Recents screen. Selecting it there starts the task's root activity again with the original intent. If NotificationActivity is that root, it is created with a null savedInstanceState and with the old push extras. In this case the system adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY to the intent's flags, and that is the signal to use.

So I need two conditions, and a creation counts as a new launch only when both hold: savedInstanceState is null, and the history flag is not set. I put them in one private function, isNewLaunch, because they answer a single question and each covers a case that the other misses. trackPushNotificationLaunch receives savedInstanceState as a second parameter and returns early when the launch is not new. The branch in onActivityCreated then stays a plain call.

I considered removing the "from" extra from the intent after tracking. That would work for a recreation in the same process, but the system keeps its own copy of the intent, so the extra would come back after process death or through Recents. It would also alter an intent that the library's activity probably reads for its own navigation. Remembering tracked activities in a field of this class has a similar weakness, because the field is lost with the process. The saved state and the intent flag both come from the system, so they need no bookkeeping here.

Take a tap while the device is in landscape, with no tickler type extra in the intent. On the first creation savedInstanceState is null, the "from" extra matches, ticklerType is -1 and one state is sent. If the portrait request recreates the activity, the present code sees the same extras, reads -1 again and sends a second state. With the new check, the second creation arrives with a non-null Bundle, isNewLaunch returns false and nothing more is sent. The Bundle's content does not matter, since even an empty one means that the activity is being restored.

For Recents, take an intent whose flags are 0x10000000, which is FLAG_ACTIVITY_NEW_TASK alone. Combining that with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, whose value is 0x00100000, gives 0, so the tap is tracked. When the task is reopened from Recents, the flags are 0x10100000 and the result is 0x00100000, which is not 0, so the launch is skipped. Today both creations are tracked, because the flags are never read.

The flag check needs an intent, so the null case moves to the top of trackPushNotificationLaunch. At present a null intent leaves fromExtra null and nothing is tracked, and returning early gives the same result. With a non-null local intent, fromExtra can become a plain val that is read through extras?.getString with the same key and the same "" default. The tickler type then comes from that same local intent, still with -1 as its default. None of this changes what is sent for a launch that is tracked.

The effect on callers is small. The application class creates this object with no arguments and holds it as Application.ActivityLifecycleCallbacks, and neither the constructor nor any overridden signature changes. Adding the activity to the stack and locking it to portrait must still happen on every creation, so the new check belongs only in the tracking path. One limit remains: a new tap delivered to an existing instance through onNewIntent does not pass through onActivityCreated, so it is not tracked, just as today.

A test should assign a fake to segmentService and call onActivityCreated with a NotificationActivity whose intent has the push extra. A null Bundle and no history flag must give exactly one trackState call. A second creation with an empty, non-null Bundle must add none, and neither must a null Bundle with the history flag set. A creation with a null Bundle and FLAG_ACTIVITY_NEW_TASK alone should still be tracked, which shows that only the history bit matters. In the skipped cases it is also worth checking that requestedOrientation is still set to portrait, so that the check cannot spread beyond tracking.

@@ -3,12 +3,14 @@
  * activity creation and destruction and lock each created activity to portrait. When a
  * NotificationActivity is created from a push notification, the tickler type in its intent is
  * mapped to a campaign and sent to segmentService as an app-launch state, together with the
- * push-notification traffic channel.
+ * push-notification traffic channel. Each tap on a notification is reported once: creating the
+ * activity again for the same tap, from saved state or from the Recents screen, sends nothing.
  */
 package org.obvalix.clinical.mychart.coreactivities.activitylifecycle
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import epic.mychart.android.library.pushnotifications.NotificationActivity
@@ -30,13 +32,14 @@
         // follows activities between creation and destruction.
         ActivityStackHelper.addActivityToStack(activity)
 
-        // Lock every activity to portrait
+        // Lock every activity to portrait. On a device held in landscape this can make the system
+        // recreate the activity, so this callback may run twice for a single launch.
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
         // Only NotificationActivity has a branch; every other activity type skips tracking.
         when(activity) {
             is NotificationActivity -> {
-                trackPushNotificationLaunch(activity)
+                trackPushNotificationLaunch(activity, savedInstanceState)
             }
         }
     }
@@ -55,21 +58,30 @@
         ActivityStackHelper.removeActivityFromStack(activity)
     }
 
-    private fun trackPushNotificationLaunch(activity: Activity) {
+    /**
+     * Sends the app-launch state for a tap on a push notification. The tap is reported when its
+     * activity is first created; creating the activity again for the same tap reports nothing.
+     */
+    private fun trackPushNotificationLaunch(activity: Activity, savedInstanceState: Bundle?) {
 
-        // Push notification launches carry their source in the intent extras
-        var fromExtra: String? = null
-        // If the intent or its extras are null, fromExtra stays null; a missing key gives ""; in
-        // both cases nothing is tracked.
-        activity.intent?.apply {
-            fromExtra = extras?.getString("epic.mychart.android.library.device.notificationactivity#from", "")
+        // Without an intent there is no launch to report
+        val intent = activity.intent ?: return
+
+        // A recreated activity still has the extras of the original tap, so the extras alone
+        // cannot tell a new launch from a repeated one.
+        if (!isNewLaunch(intent, savedInstanceState)) {
+            return
         }
+
+        // Push notification launches carry their source in the intent extras. If the extras are
+        // null, fromExtra is null; a missing key gives ""; in both cases nothing is tracked.
+        val fromExtra = intent.extras?.getString("epic.mychart.android.library.device.notificationactivity#from", "")
 
         if (fromExtra == "PushNotifications") {
 
             // -1 is used when the extra is absent; it is sent as "-1" and mapped like any other
             // value.
-            val ticklerType = activity.intent.getIntExtra("epic.mychart.android.library.utilities.NotificationUtil#ticklertype", -1)
+            val ticklerType = intent.getIntExtra("epic.mychart.android.library.utilities.NotificationUtil#ticklertype", -1)
 
             // The map carries three entries: the raw tickler type as a string, the campaign value
             // derived from it, and the push-notification traffic channel.
@@ -80,6 +92,22 @@
             )
 
         }
+    }
+
+    /**
+     * Returns true if the activity is being created for a new launch, and false if the system is
+     * creating it again with the intent of an earlier one.
+     */
+    private fun isNewLaunch(intent: Intent, savedInstanceState: Bundle?): Boolean {
+        // The system passes a non-null bundle, possibly an empty one, when it restores an activity
+        // after a configuration change or after the process was killed.
+        val isRestored = savedInstanceState != null
+
+        // A finished task that is reopened from Recents has no saved state, but the system marks
+        // the original intent with this flag.
+        val isOpenedFromRecents = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+        return !isRestored && !isOpenedFromRecents
     }
 
     private fun getTrafficCampaignFromTicklerType(tickerType: Int): Segment.PushNotificationTrafficCampaign {
